On the profile color page, a color or shape the user has tapped but not yet confirmed is lost when the system rebuilds the page, for example after the app is reclaimed in the background. The page falls back to the profile's stored color and shape without a word, so pressing done can save something the user did not choose. Unconfirmed picks should survive such a rebuild and show as selected. A pick that is no longer on offer should give way to the profile's own value, and the order of the color choices should stay as it is.

The page holds the user's unconfirmed choice in two fields, colorPicked and iconPicked. Unless the app is offline, each color or shape tap updates one of them, and done passes both back under request code 1602. Apart from the copies pushed to the adapters and the preview, nothing else holds the choice until done is pressed, so these fields are the page's own record of what the user tapped.

The trouble is in onViewCreated. Each time the view is built it sets colorPicked to profileModel.iconId, or to "color01" when that is null, and sets iconPicked to profileModel.iconId2. It never looks at savedInstanceState beyond handing it to the superclass, and nothing in the page writes the picks out. That is right for a first opening and wrong for every later one.

Two situations lead there. In one, the system destroys the fragment and creates a new instance from saved state, so the fields start out null. In the other, the same instance survives and only its view is rebuilt, so the fields still hold the picks until onViewCreated overwrites them. Whether a rotation counts as the first case depends on how the hosting activity is declared, which still has to be checked, but a process reclaimed in the background always does.

I want one path for both. onSaveInstanceState writes the two fields, and onCreate reads them back into the same fields when there is a saved state. By the time onViewCreated runs, the fields hold the earlier picks either way, or null on a first opening. Reading the bundle in onViewCreated instead would miss the surviving instance. It would also lose the picks if a restored page were saved again before its view had been built.

So onViewCreated copies the fields into keptColor and keptIcon before it resets them. The reset itself stays, because the profile's own values are still the fallback, and because the color choices depend on them. That second reason decides where the kept picks may be applied.

The tempting shortcut is to skip the reset whenever colorPicked already has a value. That would go wrong in initColorList, which starts the list with colorPicked and filters the rest against it. The grid would open with the tapped color in front, so the choices would move around after a rebuild. The profile itself probably also sits among the listed profiles, in which case its stored color would count as taken and vanish from the grid, leaving the user no way back to it. I therefore build the list from the stored color first and apply the kept picks afterwards, just before fillLayout reads them.

Take a profile whose iconId is "color03", where the user taps "color05" and the page is then recreated. Under the present lines colorPicked becomes "color03" again and done returns "color03". With the change, onCreate puts "color05" back, onViewCreated copies it to keptColor, the list is built with "color03" at the front, and applyKeptPicks finds "color05" in it and selects it. Done then returns "color05", and the first cell is still "color03".

Applying the picks after the list exists also gives a natural validity check. If another profile has taken "color05" in the meantime, the rebuilt list no longer holds it, contains returns false, and colorPicked stays at "color03". Without that check the page would show a selection with no matching cell and could hand back a color the grid no longer offers. On a first opening keptColor is null, the list has no null entry, and the profile's own color stands as it does today.

The shape needs slightly more care. Only kid profiles carry one, so keptIcon is considered only when NowIDClient.isKidProfile says so, and other profiles keep their null icon. The phone version of iconAva also contains empty strings that pad the rows, so a bare membership test would accept an empty key as a shape. I rule that out with TextUtils.isEmpty. For a kid profile stored with "shape02", a tap on "shape04" comes back as "shape02" after a rebuild today, and as "shape04" with the change, while an empty key leaves "shape02" in place.

Little else has to move. The picks are set before fillLayout, so the preview and both grids get them by the route they already use for the starting values, and I need no extra refresh call. The "mu_change_color_page" event still goes out each time the view is built, as it does now. Changing when it fires would alter what the statistics mean, and that is a separate question. A few comments do need mending: the overview of onViewCreated, the description of colorPicked, and the one on colorAva, which should speak of the profile's own color and not the current one.

I know that the profile screen opens this page through newInstance() with no parameters, so that method keeps its shape. A fresh instance has null fields and no saved state, which means picks from one visit cannot leak into the next. The two bundle keys are private to this class and only ever read by it, so no other screen has to know about them.

A test should recreate the fragment after a color tap and check that the tapped color is selected while the first choice is still the stored one. It should do the same with a shape on a kid profile, and confirm that an ordinary profile still ends up with a null icon. A further case should make the tapped color unavailable before the rebuild and expect the stored color, and another should rebuild only the view of the same instance. Finally, a first opening with no saved state should still start on iconId, or on "color01" without one.

@@ -2,7 +2,8 @@
  * Lets the user choose a color for a multiuser profile and, for kid profiles, an icon shape as
  * well, then returns the choice to the target fragment. onCreateView inflates a tablet or phone
  * layout and sets up both grids. onViewCreated then reads the profile from the "selected_profile"
- * argument, picks defaults, builds the color choices and fills the layout, in that order. Color
+ * argument, picks defaults, builds the color choices, puts back picks made before the page was
+ * rebuilt and fills the layout, in that order. Unconfirmed picks are saved with the fragment. Color
  * cells, icon cells and the done button all report to onClick, which keeps colorPicked and
  * iconPicked as the shared selection and pushes each change to both adapters and the preview. Done
  * passes the selection back under request code 1602 and pops the page.
@@ -42,17 +43,25 @@
  */
 public class F_ProfileColorPick extends BaseFragment implements View.OnClickListener {
 
+    //// CONSTANT ////
+    /**
+     * Saved state keys for the picks the user has not confirmed with done yet.
+     */
+    private static final String STATE_COLOR_PICKED = "state_color_picked";
+    private static final String STATE_ICON_PICKED = "state_icon_picked";
+
     //// FIELD ////
     private ScrollView svBg;
     private RecyclerView rvColor;
     /**
      * Selected color key. It starts from the profile's iconId, or "color01" when that is null, and
-     * every color tap replaces it.
+     * every color tap replaces it. When the page is rebuilt, the last tapped color is selected
+     * again as long as it is still offered.
      */
     private String colorPicked;
     /**
-     * Color choices shown in the grid: the current color first, then the colors no other listed
-     * profile uses. initColorList rebuilds it in place.
+     * Color choices shown in the grid: the profile's own color first, then the colors no other
+     * listed profile uses. initColorList rebuilds it in place.
      */
     private ArrayList<String> colorAva;
     private RecyclerView rvIcon;
@@ -90,6 +99,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Puts earlier picks back into the fields, where onViewCreated also finds them when only
+        // the view of this instance is rebuilt.
+        if (savedInstanceState != null) {
+            colorPicked = savedInstanceState.getString(STATE_COLOR_PICKED);
+            iconPicked = savedInstanceState.getString(STATE_ICON_PICKED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(AppUtil.isTablet() ? R.layout.f_profile_color_pick_tab : R.layout.f_profile_color_pick, container, false);
@@ -100,6 +120,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Picks from before a rebuild, both null on the first opening. They are set aside here
+        // because the fields go back to the profile's own values below.
+        String keptColor = colorPicked;
+        String keptIcon = iconPicked;
         if (getArguments() != null) {
             profileModel = AppUtil.getBundleViaJson(getArguments(), "selected_profile", WebTVAPIModels.NPXMupProfileModel.class);
             // The profile's iconId holds its color key, so a profile without one starts on
@@ -123,9 +147,11 @@
             }
             LoggingHelper.INSTANCE.gtmMupLogEvent("mu_change_color_page", profileModel.type);
         }
-        // Must run after colorPicked is set, since the list starts with it and is filtered against
-        // it.
+        // Must run while colorPicked is the profile's own color, since the list starts with it and
+        // is filtered against it. The kept picks are checked against the finished list, so they
+        // come after it.
         initColorList();
+        applyKeptPicks(keptColor, keptIcon);
         fillLayout();
     }
 
@@ -134,7 +160,30 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR_PICKED, colorPicked);
+        outState.putString(STATE_ICON_PICKED, iconPicked);
+    }
+
     //// METHOD ////
+    /**
+     * Selects the picks made before the page was rebuilt. A pick that is null or no longer offered
+     * is ignored, which leaves the profile's own value selected.
+     */
+    private void applyKeptPicks(String keptColor, String keptIcon) {
+        // Another profile may have taken the color in the meantime.
+        if (colorAva.contains(keptColor)) {
+            colorPicked = keptColor;
+        }
+        // Only kid profiles carry a shape. The phone list pads its rows with empty strings, which
+        // are not shapes.
+        if (NowIDClient.isKidProfile(profileModel) && !TextUtils.isEmpty(keptIcon) && iconAva.contains(keptIcon)) {
+            iconPicked = keptIcon;
+        }
+    }
+
     private void initColorList() {
         if (colorAva == null) {
             colorAva = new ArrayList<>();
